In manage mode, the history page throws away the user's selection whenever the history list updates, even if every chosen entry is still there. Someone who has ticked several books then has to start again. And when an update leaves the list empty, the delete and add-to-shelf buttons keep their old counts and brightness.

While managing, entries that are still listed should stay selected across updates, and the buttons and select-all mark should always match the real selection. Confirming a deletion should clear the selection straight away. Outside manage mode, updates should still clear it.

The trouble starts in the browseHistoryLive observer. Its first statement is adapter.selectedItems.clear(), and it runs for every delivery, whatever the new list contains. That is harmless when the list loads for the first time, but in manage mode the selection is work the user has done by hand, and any later delivery wipes it.

Such deliveries are easy to provoke. The row callback onTopClicked calls viewModel.browseHistoryTop(book), which probably changes the stored order and publishes the list again. Pinning one book while others are ticked would then cost the user all the ticks. I still have to check which ViewModel calls republish the history, but the observer should cope with an update at any moment regardless.

There is a second fault in the same observer. The non-empty branch calls resetSelection(false), which puts the labels back, while the empty branch only clears the histories and redraws. The comment above it even says that only the non-empty branch resets the button labels. After everything has been deleted, the bar therefore still advertises a selection that no longer exists.

Take five entries with two of them selected, so the bar reads "删除(2)" and "加入书架(2)" at full opacity. An update arrives with the same five books in a new order. Under the present lines the selection becomes empty and both labels fall back to plain text at 0.3 alpha. Under the new lines the two books are found in the incoming list, the selection still has size 2, and the labels keep their (2).

Now take three entries, all selected and then deleted, with an empty list arriving afterwards. Today selectedItems is emptied but the labels stay at "删除(3)" and "加入书架(3)", alpha stays 1f and select-all stays marked. With the change, the bar goes back to plain dimmed labels and an unmarked select-all as soon as the deletion is confirmed, and the empty update draws the same state again.

The second fault has a simple root: the bar is drawn by hand in several places. The click callback, the select-all handler and resetSelection each set the labels, alphas and select-all state themselves, and the observer's empty branch simply forgets to. I want a single function, renderManageBar, that derives everything from the sizes of selectedItems and histories, and I want every selection change in this class to end there. Adding the missing reset to the empty branch alone would cure the stale labels, but a retained selection would then need yet another hand-written copy of the counted labels.

For keeping the selection, simply not clearing it is not enough. An update probably brings fresh BrowseHistory objects, and the adapter probably decides which rows are ticked by looking them up in selectedItems. Stale objects could then count towards the label without ticking any row. So I rebuild the selection from the incoming objects, matched by bookId, the identifier this class already uses when it deletes shelf books. Books that have disappeared find no match and drop out, and the rest keep the order in which they were picked.

Matching by bookId assumes that one history list holds at most one entry per book. That is probably so for a reading history, but it is worth confirming against the table definition. Comparing whole objects would avoid the assumption, yet it would fail as soon as any field such as the chapter changed, which is exactly the sort of update that should not disturb a selection.

Retention should apply only while adapter.editMode is on. Outside manage mode there is no selection the user can see, and carrying one over silently could surprise them when they next open the bar. In that state showHistories takes an empty list as the kept selection, so the update clears it just as it does now.

Select-all needs care once the selection survives. If three of three entries are ticked and an update brings a fourth book, the count stays at 3 but select-all must lose its mark. Because renderManageBar runs after histories has been replaced, it compares 3 with 4 and unmarks it. It also requires a non-empty selection, so an empty list, where both sizes are 0, never shows select-all as active.

Deletion depends on the old clearing in a less obvious way. The dialog's listener passes the selection on and leaves it in place, relying on the next update to empty it. With the default type the deleted rows vanish from the list and would drop out by themselves, but with the other type only shelf books are removed, so the same entries may well still be in the history and would stay ticked. I therefore clear the selection explicitly once the deletion has been handed over.

That explicit clear makes a copy necessary. deleteBrowseHistory currently receives adapter.selectedItems itself, and if the ViewModel works through it on another thread, clearing it immediately would empty the list under its hands. The logged-in add path already takes a copy for this reason, while the other path passes the live list to addBrowseShelf. Since updates will now rewrite that list in place, I take the copy before the login check so both paths send a fixed list.

The confirmation dialog benefits as well. Today an update that arrives while it is open empties the selection, so confirming deletes nothing. Afterwards the listener works on whatever is still both selected and listed at the moment of confirmation, which is what the user would expect.

A test should select two entries in manage mode, deliver a reordered list built from new objects with the same bookIds, and check that both labels still show (2) and that selectedItems holds the new objects. Further cases should drop one selected book, add a book while everything is selected, deliver an empty list, update outside manage mode, and confirm a deletion for each type. The existing history test reaches this page through its binding, so the label and alpha checks can probably be made there. newInstance keeps its signature, so the tab adapter that passes its position to it is unaffected.

@@ -3,9 +3,11 @@
  * deletes them or adds them to the bookshelf. History arrives from BookViewModel through
  * browseHistoryLive and is copied into the adapter's histories list. The selection lives in
  * adapter.selectedItems, which the row click callback, the select-all button, the delete dialog
- * and the add-to-shelf button all read and change. After each selection change, the button labels,
- * their dimming and the select-all state are recomputed, and every history update clears the
- * selection. A ReadHistoryManageEvent from EventBus switches edit mode and the manage bar on or
+ * and the add-to-shelf button all read and change. After each selection change, renderManageBar
+ * recomputes the button labels, their dimming and the select-all state. In manage mode, a history
+ * update keeps the selected entries that are still listed, matched by bookId; outside it, the
+ * update clears the selection. Confirming a deletion also clears the selection.
+ * A ReadHistoryManageEvent from EventBus switches edit mode and the manage bar on or
  * off.
  */
 package com.welveno.novel.ui.fragment
@@ -45,24 +47,9 @@
         ReadHistoryAdapter(requireContext(), ArrayList()).apply {
             setListener(object : ReadHistoryAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int, book: BrowseHistory) {
-                    // Rebuilds the action bar from the selection as it stands when the adapter
-                    // reports the click. For example, with 3 of 3 entries selected, both labels
-                    // show (3) at full opacity and select-all is marked. With none selected, both
-                    // labels return to plain text at 0.3 alpha.
-                    if (adapter.selectedItems.isEmpty()) {
-                        binding.tvDeleteHistory.text = "删除"
-                        binding.tvAddBookshelf.text = "加入书架"
-                        binding.tvDeleteHistory.alpha = 0.3f
-                        binding.tvAddBookshelf.alpha = 0.3f
-                        binding.tvSelectAll.isSelected = false
-                    } else {
-                        binding.tvDeleteHistory.text = "删除(${adapter.selectedItems.size})"
-                        binding.tvAddBookshelf.text = "加入书架(${adapter.selectedItems.size})"
-                        binding.tvDeleteHistory.alpha = 1f
-                        binding.tvAddBookshelf.alpha = 1f
-                        binding.tvSelectAll.isSelected =
-                            adapter.selectedItems.size == adapter.histories.size
-                    }
+                    // Redraws the manage bar from the selection as it stands when the adapter
+                    // reports the click.
+                    renderManageBar()
                 }
 
                 override fun addBookToShelf(position: Int, book: BrowseHistory) {
@@ -72,6 +59,8 @@
                 }
 
                 override fun onTopClicked(position: Int, book: BrowseHistory) {
+                    // A history update that follows from this leaves the selection of a running
+                    // manage mode in place, see showHistories.
                     viewModel.browseHistoryTop(book)
                 }
 
@@ -82,13 +71,7 @@
     private val deleteDialog: DeleteHistoryDialog by lazy {
         DeleteHistoryDialog(requireContext()).apply {
             actionListener = DeleteHistoryDialog.ActionListener {
-                // With DEFAULT_TYPE, the selected rows are deleted as browse history. With any
-                // other type, the shelf books with the selected bookIds are deleted instead.
-                if (type == DEFAULT_TYPE) {
-                    viewModel.deleteBrowseHistory(adapter.selectedItems)
-                } else {
-                    viewModel.deleteShelfBook(adapter.selectedItems.map { it.bookId })
-                }
+                deleteSelection()
             }
         }
     }
@@ -115,16 +98,13 @@
             } else {
                 adapter.selectedItems.clear()
                 adapter.selectedItems.addAll(adapter.histories)
-                binding.tvDeleteHistory.text = "删除(${adapter.selectedItems.size})"
-                binding.tvAddBookshelf.text = "加入书架(${adapter.selectedItems.size})"
-                binding.tvDeleteHistory.alpha = 1f
-                binding.tvAddBookshelf.alpha = 1f
-                binding.tvSelectAll.isSelected = true
+                renderManageBar()
                 adapter.notifyDataSetChanged()
             }
         })
         // The dialog opens only when something is selected. The deletion itself runs later from
-        // the dialog's actionListener.
+        // the dialog's actionListener and takes the selection as it stands then, so an entry that
+        // a history update drops while the dialog is open is left out.
         throttleClick(2000L, binding.tvDeleteHistory, {
             if (adapter.selectedItems.isEmpty()) {
                 showToast("请选择书籍")
@@ -137,16 +117,16 @@
             if (adapter.selectedItems.isEmpty()) {
                 showToast("请选择书籍")
             } else {
+                // The selection is copied before either path starts. Later changes to
+                // adapter.selectedItems, such as resetSelection in the add-shelf observer or a
+                // history update, therefore cannot change the list being sent.
+                val selected = ArrayList(adapter.selectedItems)
                 if (UserCache.isLoggedIn(requireContext())) {
-                    // The selection is copied before the IO coroutine starts. Later clears of
-                    // adapter.selectedItems, such as resetSelection in the add-shelf observer,
-                    // therefore cannot change the list being sent.
-                    val selected = ArrayList(adapter.selectedItems)
                     launch(Dispatchers.IO) {
                         viewModel.addBookShelfFromNet(selected)
                     }
                 } else {
-                    viewModel.addBrowseShelf(adapter.selectedItems)
+                    viewModel.addBrowseShelf(selected)
                 }
             }
         })
@@ -159,29 +139,9 @@
     }
 
     override fun initListeners() {
-        // Both branches clear the selection and end with a full adapter refresh. Only the
-        // non-empty branch also resets the button labels, without a second redraw.
+        // A missing list is treated like an empty one.
         viewModel.browseHistoryLive.observe(this) {
-            adapter.selectedItems.clear()
-            if (it.isNullOrEmpty()) {
-                adapter.histories.clear()
-                adapter.notifyDataSetChanged()
-            } else {
-                resetSelection(false)
-                adapter.histories.clear()
-                adapter.histories.addAll(it)
-                adapter.notifyDataSetChanged()
-            }
-
-            // When nothing is left, the empty view replaces the list; entries bring the list back.
-            if (adapter.itemCount == 0) {
-                binding.netEmptyView.visibility = View.VISIBLE
-                binding.rvHistory.visibility = View.GONE
-            } else {
-                binding.netEmptyView.visibility = View.GONE
-                binding.rvHistory.visibility = View.VISIBLE
-            }
-
+            showHistories(it.orEmpty())
         }
 
         viewModel.browseAddShelfLive.observe(this) {
@@ -194,6 +154,40 @@
             }
             resetSelection(true)
         }
+    }
+
+    /**
+     * Replaces the listed entries with latest and redraws the list and the manage bar. In manage
+     * mode the selection is carried over to the new entries; outside it the selection is cleared.
+     */
+    private fun showHistories(latest: List<BrowseHistory>) {
+        val kept = if (adapter.editMode) selectionStillIn(latest) else emptyList<BrowseHistory>()
+        adapter.selectedItems.clear()
+        adapter.selectedItems.addAll(kept)
+        adapter.histories.clear()
+        adapter.histories.addAll(latest)
+        // Runs after both lists are replaced, because the select-all state compares their sizes.
+        renderManageBar()
+        adapter.notifyDataSetChanged()
+
+        // When nothing is left, the empty view replaces the list; entries bring the list back.
+        if (adapter.itemCount == 0) {
+            binding.netEmptyView.visibility = View.VISIBLE
+            binding.rvHistory.visibility = View.GONE
+        } else {
+            binding.netEmptyView.visibility = View.GONE
+            binding.rvHistory.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the entries of latest whose books are selected now, in the order they were selected.
+     * The result holds the objects from latest, not the old ones, so that the selection and the
+     * list keep sharing the same entries. Selected books missing from latest are left out.
+     */
+    private fun selectionStillIn(latest: List<BrowseHistory>): List<BrowseHistory> {
+        val latestByBookId = latest.associateBy { it.bookId }
+        return adapter.selectedItems.mapNotNull { latestByBookId[it.bookId] }
     }
 
     /**
@@ -222,17 +216,51 @@
     }
 
     /**
+     * Draws the button labels, their dimming and the select-all state from the current selection.
+     * For example, with 3 of 3 entries selected, both labels show (3) at full opacity and
+     * select-all is marked. With none selected, both labels are plain text at 0.3 alpha and
+     * select-all is unmarked, even when the list itself is empty.
+     */
+    private fun renderManageBar() {
+        val count = adapter.selectedItems.size
+        if (count == 0) {
+            binding.tvDeleteHistory.text = "删除"
+            binding.tvAddBookshelf.text = "加入书架"
+            binding.tvDeleteHistory.alpha = 0.3f
+            binding.tvAddBookshelf.alpha = 0.3f
+            binding.tvSelectAll.isSelected = false
+        } else {
+            binding.tvDeleteHistory.text = "删除($count)"
+            binding.tvAddBookshelf.text = "加入书架($count)"
+            binding.tvDeleteHistory.alpha = 1f
+            binding.tvAddBookshelf.alpha = 1f
+            binding.tvSelectAll.isSelected = count == adapter.histories.size
+        }
+    }
+
+    /**
+     * With DEFAULT_TYPE, the selected rows are deleted as browse history. With any other type, the
+     * shelf books with the selected bookIds are deleted instead. The ViewModel gets a copy,
+     * because the selection is cleared right after. History updates do not clear it in manage
+     * mode, and entries whose shelf book was deleted may still be listed.
+     */
+    private fun deleteSelection() {
+        val selected = ArrayList(adapter.selectedItems)
+        if (type == DEFAULT_TYPE) {
+            viewModel.deleteBrowseHistory(selected)
+        } else {
+            viewModel.deleteShelfBook(selected.map { it.bookId })
+        }
+        resetSelection(true)
+    }
+
+    /**
      * Clears the selection and dims both action buttons. Pass false when the caller triggers a
-     * full adapter refresh right after (history observer, onEventManager), so it is not redrawn
-     * twice.
+     * full adapter refresh right after (onEventManager), so it is not redrawn twice.
      */
     private fun resetSelection(refreshAll: Boolean) {
         adapter.selectedItems.clear()
-        binding.tvDeleteHistory.text = "删除"
-        binding.tvAddBookshelf.text = "加入书架"
-        binding.tvDeleteHistory.alpha = 0.3f
-        binding.tvAddBookshelf.alpha = 0.3f
-        binding.tvSelectAll.isSelected = false
+        renderManageBar()
         if (refreshAll) {
             adapter.notifyDataSetChanged()
         }
